The EUDL mapping in buildResponseData fails with a bare NullPointerException in several situations that have nothing to do with a programming mistake in the scan itself. If it is called before buildRecognizerBundle, the crash says nothing about the missing build step. If a licence yields no birth data, or no expiry or issue date, the whole response is lost instead of just that field. Calling out of order should fail with a clear, descriptive error. Missing birth data should simply leave out the birth entries. A missing date should give that key a null value. All other fields should still be returned.

Today buildResponseData starts by reading `eudlRecognizer.b_3` and later `successFrameGrabberRecognizer.b_3.h()`. Both fields are only assigned inside buildRecognizerBundle. The class comment already says the bundle must be built and scanned first, but nothing enforces it. A caller who gets the order wrong sees a NullPointerException at the first dereference, with no hint about what went wrong. DocumentFactory hands out a fresh `EUDLDocument` through `new EUDLDocument()`, so an instance whose fields are all still null is an ordinary state, not an exotic one.

I want that misuse to fail at the top of the method with an IllegalStateException. Its message should say the response was requested before buildRecognizerBundle ran. I check both `eudlRecognizer` and `successFrameGrabberRecognizer`, because the method dereferences both. I considered returning null, as the non-Valid branch does. I rejected it because null already means "scan not valid", and merging a caller bug into that meaning would hide it. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice, so the task says so. I also update the class header so it states what happens when the order is wrong.

The second weakness is the birth data line. It chains `birthDataNativeGet(result.a_4).split(" ", 2)` directly. If the native getter returns null, the split throws and every other field is lost with it, even though the code below is already written to tolerate incomplete birth data. It skips the date and place when there is no space, and skips each part when it is empty. I store the raw value first. If it is null or empty, I use an empty array; otherwise I split it as before.

The existing `birthData.length > 1` check then covers the new case with no further logic. Consider the inputs under the new lines. For "01.02.1980 Berlin" the array is ["01.02.1980", "Berlin"]. The date goes through reformatEudlDate and the place is stored, exactly as now. For "01.02.1980" without a space the array has one element, nothing is added, and behaviour is unchanged. For an empty string the current code already produces [""], of length 1, so nothing changes there either. For null the current code throws. The new code produces a zero-length array, adds no birth keys, and carries on.

The third weakness is in the two date fields. `expiryDateNativeGet(result.a_4).a` and `issueDateNativeGet(result.a_4).a` dereference the returned value unconditionally. A licence without an issue date would therefore abort the mapping. For these keys I keep the current shape of the map and put null as the value when the getter returns nothing. Before, `Date Of Issue` either held a converted string or the scan failed. Now it holds the converted string or null.

I prefer a null value over omitting the key. The other directly copied text fields are put into the map unconditionally, whatever their getters return, so a present key with a null value is the closest match to how the rest of the map is built. Omitting the key would make the date fields the odd ones out.

I call each native getter twice: once to test it and once to read `.a`. I do this rather than hold the value in a local, because the file never names the type these getters return. Guessing an import for it would be risky. The getters are plain accessors on the result, so a second call costs nothing that matters. I do not add a check on `.a` itself, since whether dateToString accepts null is outside this code and probably already handled there.

What stays the same matters as much. The non-Valid early return still gives null. The keys, their order of insertion and the reformatting of the birth date are unchanged. The grabber image is still passed to ResponseData even when null. I do not touch buildRecognizerBundle.

A test should pin down four things. First, a fresh EUDLDocument throws IllegalStateException from buildResponseData with the descriptive message. Second, a Valid result with null birth data yields a map without "Date Of Birth" and "Place Of Birth" but with "Document Number" and the rest. Third, a Valid result whose issue date getter returns null maps "Date Of Issue" to null while "Date Of Expiry" is still converted. Fourth, the existing split cases, such as a leading space keeping only the place, still behave as before.

@@ -2,8 +2,10 @@
  * Configures an EudlRecognizer built with EudlCountry.EUDL_COUNTRY_AUTO, wraps it in a
  * SuccessFrameGrabberRecognizer bundle, and maps a Valid scan into a DMDSDocument.
  * buildRecognizerBundle fills the options and recognizer fields that buildResponseData later
- * reads, so the bundle must be built and scanned first. Most text fields are copied directly, but
- * the combined birth data is split into a date and a place. A non-Valid result returns null.
+ * reads, so the bundle must be built and scanned first; calling buildResponseData before any build
+ * throws an IllegalStateException saying so. Most text fields are copied directly, but the
+ * combined birth data is split into a date and a place. A non-Valid result returns null. Missing
+ * birth data leaves the birth entries out, and a missing expiry or issue date is stored as null.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -62,6 +64,11 @@
     @Override
     public ResponseData buildResponseData() {
 
+        if (eudlRecognizer == null || successFrameGrabberRecognizer == null) {
+            throw new IllegalStateException(
+                    "EUDL response requested before buildRecognizerBundle was called; build and scan the bundle first");
+        }
+
         ResponseData responseData = null;
         EudlRecognizer.Result result = eudlRecognizer.b_3;
         // Non-Valid states return null before any document or map is created.
@@ -87,10 +94,13 @@
         HashMap<String, String> resultList = new HashMap<>();
         resultList.put("Address", EudlRecognizer.Result.addressNativeGet(result.a_4));
 
-        // Birth data holds the date and the place, separated by the first space
-        String[] birthData = EudlRecognizer.Result.birthDataNativeGet(result.a_4).split(" ", 2);
-        // With no space the array has one element, so neither Date Of Birth nor Place Of Birth is
-        // added. Each part is also skipped when empty; for example, a leading space leaves part 0
+        // Birth data holds the date and the place, separated by the first space. An absent or
+        // empty value yields no parts instead of failing the whole mapping on split.
+        String rawBirthData = EudlRecognizer.Result.birthDataNativeGet(result.a_4);
+        String[] birthData = TextUtils.isEmpty(rawBirthData) ? new String[0] : rawBirthData.split(" ", 2);
+        // With no space, or no birth data at all, the array has fewer than two elements, so neither
+        // Date Of Birth nor Place Of Birth is added. Each part is also skipped when empty; for
+        // example, a leading space leaves part 0
         // empty, so only the place is stored.
         if (birthData.length > 1) {
             if (!TextUtils.isEmpty(birthData[0])) {
@@ -107,10 +117,15 @@
         // same key as the ID recognizers.
         resultList.put("Document Number", EudlRecognizer.Result.driverNumberNativeGet(result.a_4));
         // Expiry and issue dates are taken from each native date value's a member and converted
-        // with DMDSUtilities.dateToString.
-        resultList.put("Date Of Expiry", DMDSUtilities.dateToString(EudlRecognizer.Result.expiryDateNativeGet(result.a_4).a));
+        // with DMDSUtilities.dateToString. If the native getter returns no date value, the key is
+        // stored with a null value instead of failing the whole scan.
+        resultList.put("Date Of Expiry", EudlRecognizer.Result.expiryDateNativeGet(result.a_4) != null
+                ? DMDSUtilities.dateToString(EudlRecognizer.Result.expiryDateNativeGet(result.a_4).a)
+                : null);
         resultList.put("Given Names", EudlRecognizer.Result.firstNameNativeGet(result.a_4));
-        resultList.put("Date Of Issue", DMDSUtilities.dateToString(EudlRecognizer.Result.issueDateNativeGet(result.a_4).a));
+        resultList.put("Date Of Issue", EudlRecognizer.Result.issueDateNativeGet(result.a_4) != null
+                ? DMDSUtilities.dateToString(EudlRecognizer.Result.issueDateNativeGet(result.a_4).a)
+                : null);
         resultList.put("Issuer Authority", EudlRecognizer.Result.issuingAuthorityNativeGet(result.a_4));
         resultList.put("Surname", EudlRecognizer.Result.lastNameNativeGet(result.a_4));
         resultList.put("Personal Number", EudlRecognizer.Result.personalNumberNativeGet(result.a_4));
